Cell-change samples for mobility detection are lost on busy journeys. Once a little over a thousand are held, every further change is thrown away until the next two-hourly hand-over, and if the held ones are all recent even that hand-over frees no room. Detection then misses the latest part of the trip, possibly for hours.

We want every recorded sample to reach detection at least once, with memory use still bounded. Detection may run earlier than two hours when many samples pile up, with the two hours then counted from that run. Quiet journeys, flush() and the posted records should behave as today.

The store of cell samples is a plain map from counter value to cell hash, with a size check in front of the insert. In onCellLocation a sample goes in only while the size is at most 1000, so the map can grow to 1001 entries. From then on the insert is skipped silently, and flushIfDue is called as usual. Nothing in that path reacts to the map being full; it simply stops listening.

Room comes back only through trimSamples, which runs from flush and from flushIfDue. The automatic route waits until more than two hours have passed since lastDispatch. The trim then removes keys older than the dispatch time minus thirty minutes, and nothing else. So a full map whose entries all lie in the last half hour stays full after the hand-over, and the next automatic chance is another two hours away.

A worked case shows how bad this gets. Say the reporter is constructed at 8:00:00 and the cell changes once a second from 9:40:00. The 1001st sample lands at 9:56:40 and the change at 9:56:41 is dropped. At 10:00:01 the dispatch hands over those 1001 samples, the cutoff is 9:30:01, and not one key is older than that. The map stays at 1001, so changes keep being dropped until after 12:00:01, when the same 1001 samples are handed over a second time.

The samples lost this way are the newest ones, taken while the device sees the most cells. That is presumably when mobility detection has most to work with, so the cap hurts in the very situation the feature exists for. I do not want to solve it by raising the number, because that only moves the point where the same thing happens and makes each copy larger.

Evicting the oldest entry on each insert is the obvious small fix, but it trades one loss for another. During a dense stretch, samples from early in the two-hour period would vanish before any detection run had seen them. What I want is that nothing leaves the store until it has been handed over at least once. That means a full store has to count as a reason to dispatch, alongside elapsed time.

Dispatching when full is not sufficient by itself. If only the age rule trims afterwards, the 9:40 case leaves the store full again at once, and every following cell change would start another detection task on nearly the same data. So after handing over a full set I also cut the store down to its newest 500 samples. At least 500 new samples must then arrive before fullness can trigger again, while the next run still overlaps with the previous one.

With the same input, the 1000th sample arrives at 9:56:39 and triggers the hand-over of all 1000. The age cutoff of 9:26:39 removes nothing, so the oldest 500 go and the samples from 9:48:20 onward remain. The next 500 changes fill the store again at 10:04:59, and that hand-over starts where the kept tail starts. No change falls between the two runs, and the two-hour clock restarts at each of them.

A quiet journey must come out as it does now. Take the same construction time with cell changes at 9:20, 9:45 and 10:05. Today the change at 10:05 is stored, the two hours have passed, three samples are copied out and the cutoff of 9:35 removes only the first. Under the new rules the store is nowhere near full, so the time condition decides, the same three samples are copied, and the same two remain.

I keep the extra cut strictly for a set that was full when it was handed over. A regular two-hour dispatch with, say, 700 samples from the last half hour keeps all 700 today, and it should go on doing so. Applying the 500 limit to every dispatch would shorten the overlap for cases that never had a problem.

The state belongs together, so I move the map, the last dispatch time and the limits into one small private class inside the reporter. Its methods cover adding a sample, taking a copy, and taking a copy only when one is due. This also lets the trim work directly on the live map through a cleared head view, in place of cloning with an unchecked cast and then removing keys one by one; the SortedMap import goes with it.

Locking gets better as a result. At present the size is read before the lock is taken, and lastDispatch is read and written with no lock in both flush and flushIfDue. Two threads could both decide that a dispatch is due and both start one. With the check, the timestamp update, the copy and the trim inside one synchronized method, the second caller finds the work already done. Detection itself still runs outside the lock, so a slow run does not block cell callbacks.

The public surface stays put. flush still runs detection on the calling thread whatever the elapsed time, including when the store is empty, and flushIfDue still starts a MobilityDetectorTask. Both still do nothing when the mobility flag was off at construction, since the field then stays null. The cell report limited to one per fifteen minutes is a separate branch that I leave alone. What does change for observers is that more detection runs can occur on dense journeys, so probably more detection output under the same tag.

Some limits remain on purpose. Two samples with the same counter value still overwrite each other, because the key is the counter; I keep the comment that says so. If the counter is moved back, the lowest keys may be the latest samples, and the cut would remove those first, but only after they have been handed over. If starting the task throws, the store has already been trimmed, just as today, and the exception is reported by the callback's existing handler.

Tests should pin the boundary with a controlled counter: 999 samples inside the interval start nothing, and the 1000th starts one run with all 1000. After that, 499 more start nothing and the 500th starts a second run that begins at the kept tail. A further case should check that a time-based dispatch of a set that is not full trims by age only, and that a sample exactly thirty minutes old survives. It still has to be checked that the detector is happy with a set spanning only minutes, though flush can already give it one.

@@ -3,9 +3,10 @@
  * constructor registers for cell, network-type and device-idle events. Cell changes are reported
  * at most once per 15 minutes, and the doze, power-save and roaming callbacks each post one
  * record. When the cellular-mobility flag is on at construction, each cell change is also stored
- * as a time-to-cell-hash sample. Every 2 hours, or on flush(), a copy of those samples goes to
- * mobility detection, and samples older than 30 minutes before that dispatch are trimmed. Handler
- * messages with code 2 are posted with a timestamp prefix.
+ * as a time-to-cell-hash sample. Every 2 hours, as soon as 1000 samples are held, or on flush(),
+ * a copy of those samples goes to mobility detection, and samples older than 30 minutes before
+ * that dispatch are trimmed. After the dispatch of a full set, only the newest 500 samples at most
+ * are kept. Handler messages with code 2 are posted with a timestamp prefix.
  */
 package com.tm.trace;
 
@@ -34,7 +35,6 @@
 import com.tm.roaming.RoamingDetector;
 import com.tm.signal.SignalStrength2;
 
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /** Reports cell, device idle and roaming events under the tag "J". */
@@ -54,6 +54,73 @@
     public int value;
   };
 
+  /**
+   * Holds the cell samples for mobility detection: those not dispatched yet, and the recent part
+   * of the last dispatch, which the next one repeats as overlap. A sample is only removed after it
+   * has been part of a dispatch. All methods lock this object, so checking whether a dispatch is
+   * due and taking the copy for it are one step.
+   */
+  private static final class CellSampleWindow {
+    /**
+     * A dispatch is due when more than this time has passed since the last one.
+     */
+    private static final long longIntervalMs = 2 * 60 * 60 * 1000; // 2h
+    /**
+     * At each dispatch, live samples older than dispatch time minus this value are removed.
+     */
+    private static final long retentionMs = 30 * 60 * 1000; // 30 m
+    /**
+     * A dispatch is also due as soon as this many samples are held.
+     */
+    private static final int maxSamples = 1000;
+    /**
+     * Upper limit for the samples kept after a full set was dispatched. The gap to maxSamples is
+     * the number of new samples needed before the window can be full again.
+     */
+    private static final int keptWhenFull = 500;
+
+    private final TreeMap<Long, Integer> entries = new TreeMap<Long, Integer>();
+    private long lastDispatch;
+
+    /** The first dispatch by time comes more than 2 hours after the given start. */
+    CellSampleWindow(long start) {
+      this.lastDispatch = start;
+    }
+
+    /**
+     * Never rejects a sample; the caller has to follow up with takeIfDue to keep the size bounded.
+     */
+    synchronized void add(long timestamp, int cellHash) {
+      entries.put(timestamp, cellHash);
+    }
+
+    /** Returns the samples to dispatch, or null if neither time nor size asks for it yet. */
+    synchronized TreeMap<Long, Integer> takeIfDue(long ts) {
+      if (entries.size() < maxSamples && ts - lastDispatch <= longIntervalMs) {
+        return null;
+      }
+      return take(ts);
+    }
+
+    /**
+     * Returns a copy of all samples and trims the live ones. For example, with ts at 10:00, keys
+     * before 9:30 leave the live map, while the returned copy still holds them.
+     */
+    synchronized TreeMap<Long, Integer> take(long ts) {
+      TreeMap<Long, Integer> out = new TreeMap<Long, Integer>(entries);
+      lastDispatch = ts;
+      entries.headMap(ts - retentionMs).clear();
+      if (out.size() >= maxSamples) {
+        // The age limit may remove nothing when all samples are recent. Without this cut the
+        // window would stay full and every further cell change would start a dispatch.
+        while (entries.size() > keptWhenFull) {
+          entries.pollFirstEntry();
+        }
+      }
+      return out;
+    }
+  }
+
   public SensorTracker store;
 
   private final int kind = 2;
@@ -64,14 +131,8 @@
   public long lastSeen = 0;
 
   private long sessionStart = 0;
-  private long lastDispatch = 0;
   private final long shortIntervalMs = 1 * 60 * 1000; // 60 s
   private final long mediumIntervalMs = 15 * 60 * 1000; // 15 m
-  private final long longIntervalMs = 2 * 60 * 60 * 1000; // 2h
-  /**
-   * At each dispatch, live samples older than dispatch time minus this value are removed.
-   */
-  private final long retentionMs = 30 * 60 * 1000; // 30 m
 
   private long lastSampleTime = 0;
 
@@ -81,15 +142,9 @@
   public final CoreMediator monitor = CoreMediator.instance;
 
   /**
-   * Stays null unless the mobility flag was set at construction; callers of trimSamples check this
-   * first.
-   */
-  private TreeMap<Long, Integer> samples = null;
-  /**
-   * Inserts happen only while the size is at most this value, so the map can reach 1001 entries.
-   */
-  private final int maxSamples = 1000;
-  private final Object lock = new Object();
+   * Stays null unless the mobility flag was set at construction; every use checks this first.
+   */
+  private CellSampleWindow samples = null;
 
   public Sample lastSample = null;
 
@@ -97,10 +152,8 @@
   public TraceReporter(SensorTracker store) {
     this.store = store;
 
-    lastDispatch = SystemInfo.getPrimaryCounter();
-
     if (FeatureFlags.isJourneyCellularMobility()) {
-      samples = new TreeMap<Long, Integer>();
+      samples = new CellSampleWindow(SystemInfo.getPrimaryCounter());
     }
 
     // The casts select the addListener overload for each listener interface.
@@ -139,28 +192,6 @@
     inOut.append(prepend);
     inOut.append("}");
     return inOut;
-  }
-
-  private TreeMap<Long, Integer> trimSamples(long ts) {
-    TreeMap<Long, Integer> out = null;
-    synchronized (this.lock) {
-      // The copy is taken under the lock, then keys older than ts minus 30 minutes are removed
-      // from the live map only. The returned copy still holds them. For example, with ts at 10:00,
-      // keys before 9:30 leave the live map.
-      out = (TreeMap<Long, Integer>) samples.clone();
-      if (out == null) {
-        return null;
-      }
-      SortedMap<Long, Integer> head = out.headMap(ts - retentionMs);
-      if (head != null) {
-        for (Long key : head.keySet()) {
-          if (samples.containsKey(key)) {
-            samples.remove(key);
-          }
-        }
-      }
-    }
-    return out;
   }
 
   private static void appendDeviceState(StringBuilder b) {
@@ -225,13 +256,10 @@
       }
 
       if (samples != null) {
-        if (samples.size() <= maxSamples) {
-          synchronized (lock) {
-            // The key is the current counter and the value is the cell's hashCode, so two samples
-            // with the same counter value overwrite each other.
-            samples.put(SystemInfo.getPrimaryCounter(), cell.hashCode());
-          }
-        }
+        // The key is the current counter and the value is the cell's hashCode, so two samples
+        // with the same counter value overwrite each other.
+        samples.add(SystemInfo.getPrimaryCounter(), cell.hashCode());
+        // Also dispatches when this sample has filled the window, which makes room for the next.
         flushIfDue();
       }
     } catch (Exception e) {
@@ -307,10 +335,9 @@
 
   public final void flush() {
     if (samples != null) {
-      lastDispatch = SystemInfo.getPrimaryCounter();
       // Runs detection synchronously on the calling thread, unlike flushIfDue, which starts a
       // task.
-      TreeMap<Long, Integer> out = trimSamples(lastDispatch);
+      TreeMap<Long, Integer> out = samples.take(SystemInfo.getPrimaryCounter());
       MobilityDetector d = new MobilityDetector("J");
       d.detect(out);
     }
@@ -320,16 +347,12 @@
     if (samples == null) {
       return;
     }
-    long ts = SystemInfo.getPrimaryCounter();
-    // The constructor sets lastDispatch, so the first automatic dispatch comes more than 2 hours
-    // after construction.
-    if (ts - lastDispatch > longIntervalMs) {
-      lastDispatch = ts;
-      TreeMap<Long, Integer> out = trimSamples(lastDispatch);
-      if (out != null) {
-        MobilityDetectorTask d = new MobilityDetectorTask("J");
-        d.execute(new TreeMap[] {out});
-      }
+    // The window starts counting at construction, so the first automatic dispatch comes more than
+    // 2 hours after construction, or earlier if the window fills up before that.
+    TreeMap<Long, Integer> out = samples.takeIfDue(SystemInfo.getPrimaryCounter());
+    if (out != null) {
+      MobilityDetectorTask d = new MobilityDetectorTask("J");
+      d.execute(new TreeMap[] {out});
     }
   }
 
